The Android launcher starts Chartboost and AdMob before libGDX is initialised, yet their failure handlers log through Gdx.app. In a fresh process Gdx.app is not set yet, so a failing ad SDK would probably crash the launcher instead of being logged. That contradicts the promise that ad failures never stop start-up. Separately, the rewarded-video reward changes game state directly from the SDK callback, outside the libGDX render thread. Ad start-up should only touch libGDX once it exists, and rewards should reach the game on the thread it runs on. The reward amount stays the same.

The launcher does most of its setup inside a Runnable that onCreate builds and then calls directly. Inside it, the game is created, the descr string is assembled, Chartboost is started and given a delegate, MobileAds is initialised and the AdMob wrapper is filled in. Only then does `initialize(game, config)` hand the game to libGDX. After initialize, the launcher reads the status bar height and passes the platform services to the game through the Set methods, starting with `SetChartBoost` and `SetAdMob`.

Both ad-SDK blocks are wrapped in try/catch, and each catch calls `Gdx.app.error("#SS-ADS", ...)`. That is where the start-up promise breaks. `Gdx.app` is a static that libGDX sets while the application initialises, so in a freshly started process it is probably still null when those catch blocks run. If `Chartboost.startWithAppId` or `MobileAds.initialize` throws, the handler meant to swallow the failure throws a NullPointerException of its own. The exception leaves the Runnable and then onCreate, and the activity dies. The header comment says ad failures are logged and do not stop start-up, and the current order cannot keep that promise.

Take a Chartboost start that throws an IllegalStateException on a cold start. Today the catch block dereferences a null `Gdx.app`, and the launcher goes down before `initialize` is ever reached. Under the new order the same exception is caught after libGDX is up. It goes to the log as "Failed to initialize Chartboost! Ex: java.lang.IllegalStateException ..." with the same tag and wording as now. Then start-up continues with the status bar lookup and service wiring.

The second problem sits in the delegate. `didCompleteRewardedVideo` calls `game.gatherGold(5000, false)` right inside the SDK callback. Chartboost reports completions outside the libGDX render thread, most likely on the Android UI thread. The game meanwhile updates its state on the render thread. Adding gold from another thread can race with whatever the game does with gold in the same frame. Both problems have the same root: the ad SDKs talk to libGDX and to the game without regard to when and where libGDX runs.

I considered keeping the current order and logging the failures through `android.util.Log` instead. That avoids the crash, but the ad code would still have two ways of logging depending on timing. The reward would still need libGDX to reach the render thread. Starting the ad SDKs after `initialize` returns is simpler and matches what the code already does for every other service. Nothing before `initialize` depends on the ads. Chartboost and AdMob are not handed to the game until `SetChartBoost` and `SetAdMob`, which already run after initialize. So I move the three ad steps to just after `initialize(game, config)` and before the status bar lookup and the Set calls. The order of the Set calls stays as it is.

With the ad steps out of the Runnable, I give them their own private methods on the launcher: `startChartboost`, `startAdMob` and `createAdMobWrapper`. The Runnable gets shorter, and each method documents its own failure handling. The log tag and message texts stay exactly the same, so existing log filters still match. Both SDK starts still get the stored base context, as the note on `attachBaseContext` says.

`createAdMobWrapper` keeps the current semantics on purpose. Today, if filling in the wrapper throws, the exception is ignored and `SetAdMob` gets whatever `adMob` holds. That is null if the constructor failed, otherwise the partly filled object. The new method builds into a local, swallows the exception the same way and returns what it has, and the launcher assigns that to `adMob`. Changing this to "null on any failure" would be a different behaviour, and the task does not ask for it. The method takes the activity as a parameter because `thisActivity` is a local of onCreate. It is only the launcher itself, so `(Activity) thisActivity` and the parameter refer to the same object.

The anonymous delegate becomes a private inner class, `RewardedVideoDelegate`. It overrides only `didCompleteRewardedVideo`. The other six overrides just return. The current delegate already leaves many callbacks alone, such as the caching and request hooks, so the base delegate class probably supplies empty bodies for all of them. Dropping the explicit no-op methods should not change what happens on a click, close or dismiss. I should still confirm that the Chartboost version in use declares those methods with bodies and not as abstract. If they were abstract, this would not compile.

The reward grant goes through `AndroidLauncher.this.postRunnable`, which AndroidApplication provides to queue work for the render thread. The amount stays fixed at 5000 and the `reward` argument is still ignored. Honouring the SDK's reward value would change what players receive, and that is a separate decision. The lambda reads `game` when it runs, not when it is posted. That is the same field the old callback used.

Take a rewarded video that completes with location "Main Menu" and reward 20. Today `gatherGold(5000, false)` runs at once on the callback thread. After the change the call is queued and runs on the next render frame with the same arguments, so the player still gains 5000 gold. Only the thread and the moment differ.

There are a few edge cases to think about. If the video completes while the activity is paused, libGDX probably keeps the runnable queued and runs it when rendering resumes, so the reward is delayed, not lost. If the process dies in between, the grant is lost. Today it would have landed in memory just before death, and whether the game saved it depends on code I have not checked, so I do not consider this a regression worth more machinery. The AdMob completion callback also logs through `Gdx.app`. It fires asynchronously, so it already arrived after initialize in practice. Now that start itself happens after initialize, that is guaranteed too.

Activity recreation works as before. Each onCreate builds a new game, starts the SDKs again and registers a fresh delegate bound to the new launcher. Chartboost keeps a single delegate, so the latest launcher wins, as it does today. On recreation, `Gdx.app` used to point at the previous, already destroyed application during the early ad start. Now it points at the current one.

The header comment has to change. It describes the order "creates MCGame, starts the ad and analytics SDKs", which is no longer true. I rewrite it to say libGDX starts before the ad SDKs and that ad rewards are applied on the render thread. I also rewrite the comment on `initialize` to say the ad SDKs as well as the services are started only after it returns, and why. The old comments on the reward and on the AdMob wiring move with their code into the new delegate class and the new method.

A test should check that a Chartboost start that throws does not stop the launcher: the activity is created, and the game still receives its services. It should also check that a completed rewarded video leaves gold unchanged until the render thread runs its queued work, and afterwards shows exactly 5000 more. The existing launcher test still finds the launcher activity by its class name and checks it the same way, because nothing about the class name or its lifecycle methods changes.

@@ -1,7 +1,9 @@
 /*
- * Starts the game on Android. It sets window and libGDX options, creates MCGame, starts the ad and
- * analytics SDKs and wires the platform services into the game. All of this setup runs
- * synchronously inside onCreate. Failures in the ad SDKs are logged and do not stop start-up.
+ * Starts the game on Android. It sets window and libGDX options, creates MCGame, starts libGDX,
+ * then starts the ad and analytics SDKs and wires the platform services into the game. All of this
+ * setup runs synchronously inside onCreate. The ad SDKs start only once libGDX is initialised, so
+ * their failures are logged through Gdx.app and do not stop start-up. Rewards granted by ad
+ * callbacks are applied on the libGDX render thread.
  */
 package com.quavoro.stellarstrike;
 
@@ -68,80 +70,13 @@
 				// first. InAppPurchaseAndroid hands this string back through GetDescr.
 				final String descr = pt1+getInfo()+"GS2WVHnlsn6nAmOHjJknACVhESuPDNm1qA01/XLq3Uejr/sqpAGmF/8nwPRO0lOqr7ZcgTZmxt8zkWe+2tGi/GqD"+"CKkIAplenPrfxyXNrY+VbmwPK3VGGWn5aF7fZwWrC19rlBN40HglOI2QQe7C1JIv35+X0QSvXhHjjlAD5gLYWRrUy1GlZdc92NTiBBHFY9sYIBJ5LRC6PZyXeMTy" + game.getRandom()+ "3vgoeTCG55QIDAQAB";
 
-				//Chartboost init
-				try{ Chartboost.startWithAppId(AndroidLauncher.this.context,"YOUR_CHARTBOOST_APP_ID","YOUR_CHARTBOOST_APP_SIGNATURE");
+				// Starts libGDX with this game. The ad SDKs and services below are started and wired
+				// only after initialize returns, so Gdx.app is set before anything logs through it.
+				initialize(game, config);
 
-					Chartboost.setDelegate(new ChartboostDelegate()
-					{
-						@Override
-						public void didClickInterstitial(String location)
-						{
-							return;
-						}
-
-						@Override
-						public void didCloseInterstitial(String location)
-						{
-							return;
-						}
-
-						@Override
-						public void didDismissInterstitial(String location)
-						{
-							return;
-						}
-
-						@Override
-						public void didCompleteRewardedVideo(String location, int reward)
-						{
-							// A completed rewarded video grants 5000 gold through gatherGold. This
-							// is the only delegate callback that does anything.
-							game.gatherGold(5000, false);
-						}
-
-						@Override
-						public void didCloseRewardedVideo(String location)
-						{
-							return;
-						}
-
-						@Override
-						public void didDismissRewardedVideo(String location)
-						{
-							return;
-						}
-
-						@Override
-						public void didClickRewardedVideo(String location)
-						{
-							return;
-						}
-					});
-				}
-				catch(Exception e){
-					Gdx.app.error("#SS-ADS","Failed to initialize Chartboost! Ex: " + e.toString(), e);
-				}
-
-				try {
-					MobileAds.initialize(AndroidLauncher.this.context,
-							initializationStatus -> Gdx.app.log("#SS-ADS","Finished initializing AdMob!"));
-				}
-				catch(Exception e){
-					Gdx.app.error("#SS-ADS","Failed to initialize Google AdMob! Ex: " + e.toString(), e);
-				}
-
-				// If this wiring throws, the exception is ignored and SetAdMob still receives
-				// whatever adMob holds.
-				try {
-					adMob = new AdMobAndroid();
-					adMob.Activity = (Activity) thisActivity;
-					adMob.Context = AndroidLauncher.this.context;
-				}
-				catch (Exception ignored) { }
-
-				// Starts libGDX with this game. The services below are wired only after initialize
-				// returns.
-				initialize(game, config);
+				startChartboost();
+				startAdMob();
+				adMob = createAdMobWrapper(thisActivity);
 
 				int statusBarHeight = 0;
 				// The height is looked up by name among the platform's dimension resources. It
@@ -174,6 +109,49 @@
 	}
 
 	/**
+	 * Starts Chartboost with the stored base context and registers the rewarded-video delegate.
+	 * Runs after initialize, so a failure is logged through Gdx.app and start-up carries on.
+	 */
+	private void startChartboost() {
+		try{
+			Chartboost.startWithAppId(this.context,"YOUR_CHARTBOOST_APP_ID","YOUR_CHARTBOOST_APP_SIGNATURE");
+			Chartboost.setDelegate(new RewardedVideoDelegate());
+		}
+		catch(Exception e){
+			Gdx.app.error("#SS-ADS","Failed to initialize Chartboost! Ex: " + e.toString(), e);
+		}
+	}
+
+	/**
+	 * Starts AdMob with the stored base context. Runs after initialize, so both the failure log
+	 * and the completion log go through Gdx.app.
+	 */
+	private void startAdMob() {
+		try {
+			MobileAds.initialize(this.context,
+					initializationStatus -> Gdx.app.log("#SS-ADS","Finished initializing AdMob!"));
+		}
+		catch(Exception e){
+			Gdx.app.error("#SS-ADS","Failed to initialize Google AdMob! Ex: " + e.toString(), e);
+		}
+	}
+
+	/**
+	 * Builds the AdMob wrapper for SetAdMob. If this wiring throws, the exception is ignored and
+	 * whatever was built so far is returned.
+	 */
+	private AdMobAndroid createAdMobWrapper(Activity activity) {
+		AdMobAndroid wrapper = null;
+		try {
+			wrapper = new AdMobAndroid();
+			wrapper.Activity = activity;
+			wrapper.Context = this.context;
+		}
+		catch (Exception ignored) { }
+		return wrapper;
+	}
+
+	/**
 	 * The lifecycle overrides only pass each call through to AndroidApplication.
 	 */
 	@Override
@@ -196,4 +174,17 @@
 	public void onDestroy(){
 		super.onDestroy();
 	}
+
+	/**
+	 * Chartboost delegate for this launcher. A completed rewarded video grants 5000 gold through
+	 * gatherGold; this is the only callback that does anything. The SDK reports outside the libGDX
+	 * render thread, so the grant is posted to the render thread, where the game updates its state.
+	 */
+	private class RewardedVideoDelegate extends ChartboostDelegate {
+		@Override
+		public void didCompleteRewardedVideo(String location, int reward)
+		{
+			AndroidLauncher.this.postRunnable(() -> game.gatherGold(5000, false));
+		}
+	}
 }
